The cube scene's closing fade only ends when the fill colour lands exactly on white, but the fade adds 0x010101 to the whole colour at once. If the colour starts with unequal red, green and blue, one channel passes 255 first and carries into its neighbour. The colour then darkens instead of whitening, and the scene probably never finishes. The fade should whiten every channel and always end.

After ten seconds, update checks whether renderer.fillColor equals 0xFFFFFF. If it does not, it adds 0x010101 and returns true. That single addition acts on the packed int, not on three separate channels. It only reaches 0xFFFFFF without a carry when red, green and blue start equal. In that case all three reach 0xFF on the same step. Otherwise the channel with the highest start value gets to 0xFF first, and the next addition overflows it into the channel above.

Take a start of 0x102030. After 207 steps the colour is 0xDFEFFF. On the next step blue becomes 0x00, green becomes 0xF1 because of the carry, and red becomes 0xE0, giving 0xE0F100. From there the value wanders through unrelated colours. It has no reason to hit 0xFFFFFF exactly, so update probably keeps returning true and the demo sticks on this scene. The same goes for any bits above the low 24: a value such as 0xFF000000 climbs to 0xFFFFFFFF, which never compares equal to 0xFFFFFF.

I want each channel to step by one on its own and hold at 255, with the end test looking only at the low 24 bits. I'll read fillColor once into a local. If its low 24 bits are all set, update returns false as before. Otherwise I rebuild the colour from three channel steps and keep whatever sits above bit 23 untouched, so an alpha byte, if the renderer uses one, survives the fade.

The per-channel step goes into a small private static helper that masks to 8 bits, increments below 0xFF and returns the value. That keeps the rebuild expression readable. I considered clamping the packed value or testing each byte inline, but three near-identical conditional blocks would be longer and easier to get wrong than one helper called three times.

The cost stays one step per update, so the fade's pacing is unchanged. For a start of 0x000000 both versions behave the same: 255 steps reach 0xFFFFFF, and the following update returns false. For 0x102030 the new code holds blue at 0xFF once it arrives, brings green up after 223 steps and red after 239. The next update then sees white and ends the scene, and no channel ever drops. The comments above the check and the step currently say the scene ends only on exact white and that the step is one on each channel. Both need rewording to match the new behaviour.

A test should run the scene past ten seconds with a fill colour whose channels differ. It should check that no channel ever decreases and that update eventually returns false. It should also check that an all-equal start still takes exactly 255 steps.

@@ -174,12 +174,26 @@
             // growing is cleared after the size handling above, so the switch takes effect from
             // the next update.
             this.growing = false;
-            // The scene ends only when fillColor is exactly white.
-            if (this.renderer.fillColor == 0xFFFFFF)
+            // The scene ends once red, green and blue have all reached 255; any bits above the
+            // low 24 are ignored here and left as they are.
+            int color = this.renderer.fillColor;
+            if ((color & 0xFFFFFF) == 0xFFFFFF)
                 return false;
-            // One step on each of red, green and blue.
-            this.renderer.fillColor += 0x010101;
+            // One step on each of red, green and blue, each holding at 255 so that no channel
+            // carries into its neighbour.
+            this.renderer.fillColor = (color & ~0xFFFFFF)
+                    | (stepChannel(color >> 16) << 16)
+                    | (stepChannel(color >> 8) << 8)
+                    | stepChannel(color);
         }
         return true;
     }
+
+    // Moves one 8-bit colour channel up by 1, holding it at 255 once it gets there.
+    private static int stepChannel(int value) {
+        value &= 0xFF;
+        if (value < 0xFF)
+            value++;
+        return value;
+    }
 }
